When the update flow tests fail, they say very little about why. If no install intent turns up, the first test waits out its whole poll and then dies with a bare null pointer. The activities it skipped and the state of the download are lost. A bad answer from the version-control endpoint, a missing APK or an error during a version check is just as hard to place. Each failure should say which step went wrong and show what was actually found there, so that one failed run is enough to start from. What the tests already check must stay checked.

The weak spot of the first test is the end of its polling loop. The loop looks for a started activity with the APK MIME type up to 200 times, 50 ms apart, and leaves `install` null if none arrives. The next statement is `install!!.action`, so every cause of a missing install intent ends in the same NullPointerException. A download that never finished, a file that failed its check and an intent with the wrong type all look alike.

The loop also throws away evidence. `nextStartedActivity` takes the intent off Robolectric's list, and `takeIf` then turns an intent of any other type into null. Suppose the service starts an activity of type `text/plain`. Today `install` becomes null for that pass, the intent is gone, and after about 10 seconds the test dies on `install!!`. With the new loop the same intent goes into `others`, and the failure prints it next to the release info.

I keep the rhythm of the loop as it is: one intent per pass, the same sleep, the same `idle()` call on the main looper and the same limit. The only difference is that the intent is held in `started` before its type is compared, so that a mismatch can be remembered. Draining all pending intents in each pass would also work, but it changes how the test waits, and better messages do not need that.

When nothing arrives, the most useful question is whether the APK reached the disk. The test already resolves the content path against `externalCacheDir`, so that directory is the right place to look. `describeExternalCache` lists its files with their sizes. An empty listing points at the download, while an APK of plausible size points at the MD5 check or the hand-over. `listFiles()` can return null, and `externalCacheDir` can be null as well, so the helper treats both cases as an empty listing instead of failing while it builds a message.

The release request needs care earlier in the test. At present the body goes straight into Gson, whatever the HTTP status is. Take a 404 answer with the body `{}`: Gson accepts it and builds an `UpdateInfo` with no release data, the service is started with that, and the test probably fails only after the full poll. Under the new lines the same answer stops the test at once with "version-control answered HTTP 404: {}". The body has to be read into a local first, because OkHttp lets `string()` consume it only once and both the message and the parser need it.

The checks on the intent get messages that contain the intent itself. I also read the scheme and the last path segment through `install.data?.` instead of `install.data!!.`. An intent without data still fails, because null is not equal to "content", but it now fails as an assertion that shows the intent. The expected action, scheme and file name do not change.

Before the MD5 comparison I want to know that the file exists. I have not checked what `fileMd5` does for a path with no file. If it throws, the cause is at least near the surface, but if it returns null or an empty string, the mismatch reads like a corrupt download. The `isFile` check separates the two cases, and the MD5 message adds the file length, which makes a truncated APK easy to recognise. This makes the test slightly stricter, but a file whose hash matches the release has to exist anyway.

In the second test both assertions depend on which base URL is in force. The first one expects the default `UpdateInfo` while the host points at the closed port, and its message now names the URL that `LMConfig` returns. The last one expects 500 after `setUp` has run again. If it gets something else, either the failed answer was kept or the base URL still points at the closed port. The new message prints the whole answer, the current URL and the closed port, so the two cases can be told apart.

`check()` has a gap of its own. It waits only for a value, so if `fetchUpdateInfo()` signals an error, the observer holds the cause while `awaitValue` goes on waiting, probably until its own timeout. Now, whenever there is no value yet, the lambda calls `assertNoErrors()`, which raises an assertion carrying the received error. I ask for the value first, so a check that has already delivered its answer is judged exactly as before. I assume that `awaitValue` lets an AssertionError from its lambda pass through, and that still has to be confirmed.

I considered printing progress to the console during the poll. That adds noise to every passing run and separates the evidence from the failure it belongs to. Assertion messages appear only when something is wrong, and they land in the test report, so they suit a test class better. They are built on passing runs too, but that costs only a few strings and one directory listing.

No separate test is needed for the messages, since this class is itself the test. Two things are worth trying by hand: changing the MIME type the loop expects, which should give the message with the skipped intent and the cache listing, and making the stub answer with an error status, which should stop the first test before the service starts. A normal run should behave as it does now.

@@ -20,6 +20,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,30 +43,44 @@
         server.publishRelease("5.0.0", 500, true)
         // The release as the version-control service answers it.
         val info = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "pecado/Version-Control/vira/android").build())
-            .execute().use { Gson().fromJson(it.body()!!.string(), UpdateManager.UpdateInfo::class.java) }
+            .execute().use {
+                val body = it.body()!!.string()
+                assertTrue("version-control answered HTTP ${it.code()}: $body", it.isSuccessful)
+                Gson().fromJson(body, UpdateManager.UpdateInfo::class.java)
+            }
         val app = shadowOf(RuntimeEnvironment.getApplication())
 
         // The release info goes to the service as an intent extra.
         val intent = Intent(RuntimeEnvironment.getApplication(), UpdateService::class.java).putExtra("extra.update_info", info)
         Robolectric.buildService(UpdateService::class.java, intent).create().startCommand(0, 1)
         var install: Intent? = null
-        // Polls up to 200 times, 50 ms apart (about 10 s), and ignores any started activity whose
+        // Started activities that are not for an APK, kept for the failure message.
+        val others = mutableListOf<Intent>()
+        // Polls up to 200 times, 50 ms apart (about 10 s), and sets aside any started activity whose
         // MIME type is not the APK type.
         for (i in 0 until 200) {
-            install = app.nextStartedActivity?.takeIf { it.type == "application/vnd.android.package-archive" }
-            if (install != null) break
+            val started = app.nextStartedActivity
+            if (started?.type == "application/vnd.android.package-archive") {
+                install = started
+                break
+            }
+            if (started != null) others += started
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        if (install == null) {
+            fail("no install intent for $info; other started activities: $others; ${describeExternalCache()}")
+        }
 
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
+        assertEquals("action of $install", Intent.ACTION_VIEW, install!!.action)
         // the installer reads the APK through the app's FileProvider
-        assertEquals("content", install.data!!.scheme)
-        assertEquals("darwin-5.0.0.apk", install.data!!.lastPathSegment)
+        assertEquals("scheme in $install", "content", install.data?.scheme)
+        assertEquals("file name in $install", "darwin-5.0.0.apk", install.data?.lastPathSegment)
         // Maps the content path back to a file, for example /external_cache/darwin-5.0.0.apk to
         // darwin-5.0.0.apk under externalCacheDir.
         val apk = File(RuntimeEnvironment.getApplication().externalCacheDir, install.data!!.path!!.removePrefix("/external_cache/"))
-        assertEquals(info.md5, com.liulishuo.sdk.crypto.HashUtils.fileMd5(apk.path))
+        assertTrue("$apk is missing; ${describeExternalCache()}", apk.isFile)
+        assertEquals("MD5 of $apk (${apk.length()} bytes)", info.md5, com.liulishuo.sdk.crypto.HashUtils.fileMd5(apk.path))
     }
 
     @Test
@@ -82,18 +98,34 @@
         // uses the closed port.
         WebTestEnv.waitUntil { LMConfig.getPecadoBaseUrl().contains(":$closed/") }
         // A failed request produces a default UpdateInfo instead of an error.
-        assertEquals(UpdateManager.UpdateInfo(), check())
+        assertEquals("answer of the check against ${LMConfig.getPecadoBaseUrl()}", UpdateManager.UpdateInfo(), check())
 
         // setUp runs again, and the release is published on the server it returns; the next check
         // must not get the earlier empty answer.
         NetTestEnv.setUp().publishRelease("5.0.0", 500, true)
-        assertEquals(500, check().minimalVersionCode)
+        val found = check()
+        assertEquals(
+            "minimalVersionCode of $found from ${LMConfig.getPecadoBaseUrl()}, after the failed check on port $closed",
+            500, found.minimalVersionCode
+        )
     }
 
     private fun check(): UpdateManager.UpdateInfo {
         // test() subscribes a TestObserver, and awaitValue waits until it has received its first
-        // value.
+        // value. While there is none, an error that the observer received is raised with its
+        // cause.
         val info = UpdateManager.fetchUpdateInfo().test()
-        return WebTestEnv.awaitValue { info.values().firstOrNull() }
+        return WebTestEnv.awaitValue {
+            info.values().firstOrNull().also { if (it == null) info.assertNoErrors() }
+        }
+    }
+
+    // Lists the external cache, where the APK is expected, for failure messages. No APK there
+    // points at the download, a complete one at the check or the hand-over to the installer.
+    private fun describeExternalCache(): String {
+        val dir = RuntimeEnvironment.getApplication().externalCacheDir
+        val files = dir?.listFiles().orEmpty()
+        val listing = if (files.isEmpty()) "no files" else files.joinToString { "${it.name} (${it.length()} bytes)" }
+        return "external cache $dir holds $listing"
     }
 }
